The triple collage screen spells out the same steps three times over, once for each image cell. This covers building the rounded backgrounds, wiring the tap, long-press and drop handlers, loading the photo, setting margins, applying rotation, storing an edited result and opening the editor. The copies differ only in the view and the list index, so a fix made to one cell can easily miss the other two. Reduce the fragment to one description of each step, shared by all three cells. Nothing a caller or user sees should change.

The fragment drives three image cells that behave identically. In onCreateView each one gets a GradientDrawable created with the same four calls: rectangle shape, radius 0, and the primary colour. Each view gets the same long-click, click and drag listeners, its own background, and clipping to its outline on Lollipop and above. Then the same two-branch load runs: a resolved path if getPathFromUri returns one, otherwise the uri itself. The only differences are the view and the index 0, 1 or 2. That is the bulk of the method, and the only thing tying a view to its index is careful copying.

The same pattern appears outside onCreateView. setImageMargins casts each view's layout params to LinearLayout.LayoutParams, sets half the margin on all four sides and writes them back, three times. applyRotation runs the same cast-set-write sequence with the absolute angle and then rotates, again three times. In onActivityResult each branch of the pendingPath check does four identical steps. It writes outputUri into photoUris at a fixed index, shows it in a fixed view, tags that view with the Uri and clears pendingPath. The three cases of onClick differ only in the slot string and the view passed to ImageUtils.getImageUri.

All this repetition has a real cost. Suppose someone changes the placeholder, the tag format or the clipping rule and edits two of the three copies. Nothing fails to compile, and the third cell quietly behaves differently. The slot-to-index mapping in onActivityResult is the most fragile of these. "img2" must pair with index 1 and image2, and today that pairing is restated by hand in every branch.

My approach is to pull each repeated sequence into one private helper and call it once per cell. createCornerBackground returns a fresh GradientDrawable with the current shape, radius and colour. wireImage attaches the three listeners and the background, and turns on outline clipping when the API level allows it. loadSlot takes an index and a view and keeps the path-or-uri choice intact. setUniformMargins does the cast, setMargins on all four sides and setLayoutParams. applyEditedUri takes the index and view for one slot. openEditor takes the slot name and view and starts ImageEditActivity with request code 20.

I could go further and put the views and drawables into arrays and loop over them. The public fields image1 to image3 and cornerBackground1 to cornerBackground3 may well be read from elsewhere in the program, so they have to stay. Arrays beside them would mean keeping two representations in sync. The switch in onClick is keyed on resource ids, and the chain in onActivityResult is keyed on the "img1" to "img3" strings that another part of the program probably relies on. Both read clearly as they are. Helpers called three times in a row remove the duplicated bodies and keep every public name, the slot strings and the request code exactly as they are.

Every helper that takes a view takes a TouchImageView rather than a plain ImageView. The existing calls already pass TouchImageView to Glide's into, to setImageURI and to ImageUtils.getImageUri. Keeping that type means every call resolves to the same overload it does now, and I make no assumption about which parameter types ImageUtils accepts.

Call order has to stay exactly the same. In onCreateView each view is found and fully wired before the next findViewById. Calling wireImage right after each lookup keeps that. The loads still run in index order 0, 1, 2 after all wiring is done. Within loadSlot I read photoUris.get(index) once into a local. That is the same value the original reads several times, because nothing modifies the list in between. I still call getPathFromUri twice, once for the test and once for the tag, as the present code does. That way I make no assumption about its return type, and the tag receives exactly the same object.

Take setImageMargins(10). Today each view gets lp.setMargins(5, 5, 5, 5). With the helper, setImageMargins passes margin / 2, which is 5, and setUniformMargins applies 5 to all four sides, so the result is identical. For setImageMargins(7), integer division still gives 3 per side. The halving stays in setImageMargins and not in the helper, because applyRotation needs the full value.

Take applyRotation(-8). Today margin is Math.abs(-8), which is 8. Each view gets margins of 8 on every side and then setRotation(-8), one view after another. With the helper, applyRotation still computes the margin of 8, calls setUniformMargins with 8 and then setRotation(-8) for image1, then for image2 and image3. The per-view order of margins first, rotation second is preserved. The javadoc about rotation and setImageMargins overriding each other's margins stays true, because both still write all four sides of the same LinearLayout.LayoutParams.

In onActivityResult, suppose pendingPath is "img2". The present branch sets index 1 of photoUris, shows outputUri in image2, tags image2 with the Uri and clears pendingPath. Afterwards isEnabled is set to false outside the chain. With the helper, the "img2" branch calls applyEditedUri(1, image2), which performs the same four steps in the same order, and isEnabled is still cleared afterwards. An unknown slot value still matches no branch, changes no view and still clears isEnabled. The comment about the tag now being a Uri rather than a String moves into the helper, where it still describes the line beside it.

onClick keeps its switch on view ids. Each case now calls openEditor with "img1", "img2" or "img3" and the matching view. The helper sets pendingPath, then outputUri from ImageUtils.getImageUri, then starts the editor with request code 20. That is the same sequence as today. The comment explaining why both statics must be set before the editor opens goes with those statements into the helper.

Some comments describe the copies themselves, such as the ones saying the second and third slots repeat the choice with indexes 1 and 2. Those become unnecessary, since there is now one loadSlot called with each index. The comments about the path-or-uri preference, the tag contents and Lollipop clipping move into the helpers they describe. The comment that indices 0, 1 and 2 are read, so the list needs at least three entries, remains true of the three loadSlot calls.

No public signature changes. setCornerRadius, setBackgroundImage, setImageMargins, setContainerMargins and applyRotation keep their names and parameters, so the margin, rotation and size listeners that call them behave exactly as before. The drag code and setContainerMargins are untouched, because they are not duplicated per cell. Every new helper is private.

A test should pin down the observable effects per cell. After setImageMargins(7), every image should have left, top, right and bottom margins of 3. After applyRotation(-8), every image should have margins of 8 and a rotation of -8. After a simulated result with request code 20, isEnabled true and pendingPath "img3", index 2 of the shared list should hold outputUri, image3 should be tagged with it, and pendingPath should be empty. Tapping image1 should leave pendingPath set to "img1" before the editor launches.

@@ -64,20 +64,9 @@
 
         // Each view gets its own GradientDrawable, and setCornerRadius updates all three together.
         // A radius of 0 starts every cell square.
-        cornerBackground1 = new GradientDrawable();
-        cornerBackground1.setShape(GradientDrawable.RECTANGLE);
-        cornerBackground1.setCornerRadius(0);
-        cornerBackground1.setColor(getResources().getColor(R.color.colorPrimary));
-
-        cornerBackground2 = new GradientDrawable();
-        cornerBackground2.setShape(GradientDrawable.RECTANGLE);
-        cornerBackground2.setCornerRadius(0);
-        cornerBackground2.setColor(getResources().getColor(R.color.colorPrimary));
-
-        cornerBackground3 = new GradientDrawable();
-        cornerBackground3.setShape(GradientDrawable.RECTANGLE);
-        cornerBackground3.setCornerRadius(0);
-        cornerBackground3.setColor(getResources().getColor(R.color.colorPrimary));
+        cornerBackground1 = createCornerBackground();
+        cornerBackground2 = createCornerBackground();
+        cornerBackground3 = createCornerBackground();
 
         this.container = root.findViewById(R.id.fl_Container_Fragment);
         background = root.findViewById(R.id.iv_Background);
@@ -85,78 +74,61 @@
         // All three image views get the same wiring: a long press starts a drag, a tap opens the
         // editor, and the drag listener accepts drops from the other views.
         image1 = root.findViewById(R.id.iv_Image1);
-        image1.setOnLongClickListener(new ImageLongClickListener());
-        image1.setOnClickListener(this);
-        image1.setOnDragListener(this);
-        image1.setBackground(cornerBackground1);
+        wireImage(image1, cornerBackground1);
+
+        image2 = root.findViewById(R.id.iv_Image2);
+        wireImage(image2, cornerBackground2);
+
+        image3 = root.findViewById(R.id.iv_Image3);
+        wireImage(image3, cornerBackground3);
+
+        // Each slot loads the uri at its own list index.
+        loadSlot(0, image1);
+        loadSlot(1, image2);
+        loadSlot(2, image3);
+
+        return root;
+    }
+
+    private GradientDrawable createCornerBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(0);
+        drawable.setColor(getResources().getColor(R.color.colorPrimary));
+        return drawable;
+    }
+
+    private void wireImage(TouchImageView image, GradientDrawable cornerBackground) {
+        image.setOnLongClickListener(new ImageLongClickListener());
+        image.setOnClickListener(this);
+        image.setOnDragListener(this);
+        image.setBackground(cornerBackground);
 
         // Clipping to the background outline on API 21+ makes the photo follow the rounded
         // corners. On older versions only the background drawable is rounded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            image1.setClipToOutline(true);
-
-        image2 = root.findViewById(R.id.iv_Image2);
-        image2.setOnLongClickListener(new ImageLongClickListener());
-        image2.setOnClickListener(this);
-        image2.setOnDragListener(this);
-        image2.setBackground(cornerBackground2);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            image2.setClipToOutline(true);
-
-        image3 = root.findViewById(R.id.iv_Image3);
-        image3.setOnLongClickListener(new ImageLongClickListener());
-        image3.setOnClickListener(this);
-        image3.setOnDragListener(this);
-        image3.setBackground(cornerBackground3);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            image3.setClipToOutline(true);
-
-        // Prefer the resolved path of each uri; fall back to the uri itself.
-        if (SingleCollageFragment.getPathFromUri(getActivity(), photoUris.get(0)) != null) {
+            image.setClipToOutline(true);
+    }
+
+    /**
+     * Loads the uri at the given list index into the view, preferring its resolved path and
+     * falling back to the uri itself.
+     */
+    private void loadSlot(int index, TouchImageView image) {
+        Uri uri = photoUris.get(index);
+        if (SingleCollageFragment.getPathFromUri(getActivity(), uri) != null) {
             RequestManager requestManager = Glide.with(getActivity());
-            RequestBuilder requestBuilder = (RequestBuilder) ImageUtils.loadWithPlaceholder(getActivity(), photoUris.get(0), requestManager, R.drawable.no_image);
-            requestBuilder.into(image1);
+            RequestBuilder requestBuilder = (RequestBuilder) ImageUtils.loadWithPlaceholder(getActivity(), uri, requestManager, R.drawable.no_image);
+            requestBuilder.into(image);
             // The tag holds the resolved path. The fallback branch stores the uri string instead,
             // and a null uri leaves the view with its layout image and no tag.
-            image1.setTag(SingleCollageFragment.getPathFromUri(getActivity(), photoUris.get(0)));
-        } else if (photoUris.get(0) != null) {
+            image.setTag(SingleCollageFragment.getPathFromUri(getActivity(), uri));
+        } else if (uri != null) {
             RequestManager requestManager = Glide.with(getActivity());
-            RequestBuilder requestBuilder = (RequestBuilder) ImageUtils.loadWithPlaceholder(photoUris.get(0), requestManager, R.drawable.no_image);
-            requestBuilder.into(image1);
-            image1.setTag(photoUris.get(0).toString());
-        }
-
-
-        // The second slot makes the same choice between path and uri, using list index 1.
-        if (SingleCollageFragment.getPathFromUri(getActivity(), photoUris.get(1)) != null) {
-            RequestManager requestManager = Glide.with(getActivity());
-            RequestBuilder requestBuilder = (RequestBuilder) ImageUtils.loadWithPlaceholder(getActivity(), photoUris.get(1), requestManager, R.drawable.no_image);
-            requestBuilder.into(image2);
-            image2.setTag(SingleCollageFragment.getPathFromUri(getActivity(), photoUris.get(1)));
-        } else if (photoUris.get(1) != null) {
-            RequestManager requestManager = Glide.with(getActivity());
-            RequestBuilder requestBuilder = (RequestBuilder) ImageUtils.loadWithPlaceholder(photoUris.get(1), requestManager, R.drawable.no_image);
-            requestBuilder.into(image2);
-            image2.setTag(photoUris.get(1).toString());
-        }
-
-
-        // The third slot makes the same choice, using list index 2.
-        if (SingleCollageFragment.getPathFromUri(getActivity(), photoUris.get(2)) != null) {
-            RequestManager requestManager = Glide.with(getActivity());
-            RequestBuilder requestBuilder = (RequestBuilder) ImageUtils.loadWithPlaceholder(getActivity(), photoUris.get(2), requestManager, R.drawable.no_image);
-            requestBuilder.into(image3);
-            image3.setTag(SingleCollageFragment.getPathFromUri(getActivity(), photoUris.get(2)));
-        } else if (photoUris.get(2) != null) {
-            RequestManager requestManager = Glide.with(getActivity());
-            RequestBuilder requestBuilder = (RequestBuilder) ImageUtils.loadWithPlaceholder(photoUris.get(2), requestManager, R.drawable.no_image);
-            requestBuilder.into(image3);
-            image3.setTag(photoUris.get(2).toString());
-        }
-
-        return root;
+            RequestBuilder requestBuilder = (RequestBuilder) ImageUtils.loadWithPlaceholder(uri, requestManager, R.drawable.no_image);
+            requestBuilder.into(image);
+            image.setTag(uri.toString());
+        }
     }
 
     /**
@@ -180,18 +152,19 @@
      * LinearLayout.LayoutParams.
      */
     public void setImageMargins(int margin){
-        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        lp1.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image1.setLayoutParams(lp1);
-
-        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        lp2.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image2.setLayoutParams(lp2);
-
-        LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        lp3.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image3.setLayoutParams(lp3);
-
+        setUniformMargins(image1, margin / 2);
+        setUniformMargins(image2, margin / 2);
+        setUniformMargins(image3, margin / 2);
+    }
+
+    /**
+     * Sets the same margin on all four sides of one image. Its parent must use
+     * LinearLayout.LayoutParams.
+     */
+    private void setUniformMargins(TouchImageView image, int margin) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) image.getLayoutParams();
+        lp.setMargins(margin, margin, margin, margin);
+        image.setLayoutParams(lp);
     }
 
     /**
@@ -212,19 +185,13 @@
     public void applyRotation(int rotation) {
         int margin = Math.abs(rotation);
 
-        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        lp1.setMargins(margin, margin, margin, margin);
-        image1.setLayoutParams(lp1);
+        setUniformMargins(image1, margin);
         image1.setRotation(rotation);
 
-        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        lp2.setMargins(margin, margin, margin, margin);
-        image2.setLayoutParams(lp2);
+        setUniformMargins(image2, margin);
         image2.setRotation(rotation);
 
-        LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        lp3.setMargins(margin, margin, margin, margin);
-        image3.setLayoutParams(lp3);
+        setUniformMargins(image3, margin);
         image3.setRotation(rotation);
     }
 
@@ -239,25 +206,23 @@
                 // img2, 2 for img3. Any other value changes no view but still clears isEnabled
                 // below.
                 if (CollageEditingActivity.pendingPath.equals("img1")) {
-                    photoUris.set(0,CollageEditingActivity.outputUri);
-                    image1.setImageURI(CollageEditingActivity.outputUri);
-                    // The tag is now the Uri object itself, while onCreateView stored a String.
-                    image1.setTag(CollageEditingActivity.outputUri);
-                    CollageEditingActivity.pendingPath ="";
+                    applyEditedUri(0, image1);
                 } else if (CollageEditingActivity.pendingPath.equals("img2")) {
-                    photoUris.set(1,CollageEditingActivity.outputUri);
-                    image2.setImageURI(CollageEditingActivity.outputUri);
-                    image2.setTag(CollageEditingActivity.outputUri);
-                    CollageEditingActivity.pendingPath ="";
+                    applyEditedUri(1, image2);
                 } else if (CollageEditingActivity.pendingPath.equals("img3")) {
-                    photoUris.set(2,CollageEditingActivity.outputUri);
-                    image3.setImageURI(CollageEditingActivity.outputUri);
-                    image3.setTag(CollageEditingActivity.outputUri);
-                    CollageEditingActivity.pendingPath ="";
+                    applyEditedUri(2, image3);
                 }
                 CollageEditingActivity.isEnabled=false;
             }
         }
+    }
+
+    private void applyEditedUri(int index, TouchImageView image) {
+        photoUris.set(index, CollageEditingActivity.outputUri);
+        image.setImageURI(CollageEditingActivity.outputUri);
+        // The tag is now the Uri object itself, while onCreateView stored a String.
+        image.setTag(CollageEditingActivity.outputUri);
+        CollageEditingActivity.pendingPath ="";
     }
 
     public final class ImageLongClickListener implements View.OnLongClickListener {
@@ -277,23 +242,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_Image1:
-                // pendingPath and outputUri must be set before the editor starts, because
-                // onActivityResult reads both back.
-                CollageEditingActivity.pendingPath = "img1";
-                CollageEditingActivity.outputUri = ImageUtils.getImageUri(image1);
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
+                openEditor("img1", image1);
                 break;
             case R.id.iv_Image2:
-                CollageEditingActivity.pendingPath = "img2";
-                CollageEditingActivity.outputUri = ImageUtils.getImageUri(image2);
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
+                openEditor("img2", image2);
                 break;
             case R.id.iv_Image3:
-                CollageEditingActivity.pendingPath = "img3";
-                CollageEditingActivity.outputUri = ImageUtils.getImageUri(image3);
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
+                openEditor("img3", image3);
                 break;
         }
+    }
+
+    private void openEditor(String slot, TouchImageView image) {
+        // pendingPath and outputUri must be set before the editor starts, because
+        // onActivityResult reads both back.
+        CollageEditingActivity.pendingPath = slot;
+        CollageEditingActivity.outputUri = ImageUtils.getImageUri(image);
+        startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
     }
 
     public class DragData{
